A tree node can only be given children by replacing its whole child list, and nothing ties a child's level number to its parent's. Callers have to create the list, attach it and work out every level by hand, and a subtree built separately keeps whatever levels it had.

Nodes should offer addDocumentMaster, which appends one child and gives it and everything below it levels that follow from the parent. Putting a node below itself should be refused with an IllegalArgumentException that leaves both nodes unchanged. Existing accessors must behave as they do now.

The class describes one node of a tree, and the tree exists only through documentMasterList, which holds nodes of the same type. Today the way to give a node children is setDocumentMasterList, and its body is a bare assignment. The field is null until someone sets it, as its comment warns, so a caller that wants to attach a single node must first make sure there is a list. Beside it sits levelNo, a plain int with no stated relation to the list at all.

That missing relation is the real gap. A level number says how deep a node sits, which follows entirely from where it is attached, yet the model treats it as an independent value. UserDefinableReportServiceImpl shows the result: it calls setLevelNo with the literals 0 and 1 on tree nodes. That is manageable for two fixed levels, but the class comment says nodes nest as deep as callers build them, and at that point hand-written literals become easy to get wrong.

Take a concrete case. I create three nodes, root, middle and leaf, and leave their levels at the int default of 0. I put leaf in a list and set it on middle, then put middle in a list and set it on root. With the present assignment all three still carry levelNo 0. With addDocumentMaster, middle.addDocumentMaster(leaf) gives leaf level 1, and root.addDocumentMaster(middle) then gives middle level 1 and moves leaf to 2, so the result is 0, 1, 2.

That second step is why setting only the direct child's level is not enough. If the method wrote levelNo + 1 on the added node and stopped, middle and leaf would both end at 1 whenever the tree is assembled from the bottom up. So the renumbering goes through the whole attached subtree, each node handing its own level plus one to its children. Building from the top down gives the same numbers, and callers need not care about order as long as the root's level is right before children are attached.

I considered making setDocumentMasterList do the numbering instead, since it is already the place where children arrive. I reject that because existing callers use it and also set levels themselves; silently overwriting their numbers would change what they get today. For the same reason I leave setLevelNo alone: it affects one node only, and changing a parent's level later does not reach children already attached. The comment on levelNo should state that, so the boundary between the two ways of setting a level is clear.

Walking the subtree brings one new hazard. If a node is placed below itself, the renumbering would never end, and so would any other code that descends the tree. The method therefore asks first whether the child is this node or holds it somewhere below. Suppose a already holds b and someone calls b.addDocumentMaster(a): the search starting at a finds b, and an IllegalArgumentException is thrown before the list or any level is touched. Calling a.addDocumentMaster(a) is caught by the very first identity comparison. Identity is the right test here, because two separate nodes may well carry the same codes.

The order of the remaining steps matters too. The child goes into the list before it is renumbered, so if the parent was given a list that refuses additions, the list's own exception comes out and the child's levels are still what they were. When the parent has a modifiable list, I append to that same list and do not copy it, which means a caller still holding a reference sees the new entry. That fits the plain assignment in the setter, and the method's comment should mention it.

A few cases stay deliberately simple. Adding the same child twice to one parent is allowed and lists it twice. Attaching one node under two parents at different depths leaves it with the level from the last call, because a node has only one levelNo. The integer list and the two maps are not filled from the child, since the class comment says nothing links them to the children and I have no grounds for inventing such a link.

I also keep an eye on the accessor convention. This model is probably turned into JSON for a tree view, so a new method whose name starts with get or is could surface as an extra property. The public name begins with add, takes an argument and returns nothing, and the two helpers are private, so the serialised shape should stay the same. That still deserves a quick check against whatever mapper is configured.

A test should pin the bottom-up case ending in 0, 1, 2, and a parent at level 3 whose new child gets 4. It should cover a parent with no list, a parent whose existing list keeps its earlier entries ahead of the new one, and both refused cases, direct and through a descendant, checking that lists and levels are untouched afterwards. Two existing comments need attention as well: the one on the child list, which says it is null until set, and the class description, which should mention how levels can now be derived.

@@ -2,10 +2,13 @@
  * Describes one node of a tree of templates and documents. Each node carries a name, codes, a
  * level number and selection flags, and documentMasterList holds child nodes of the same type, so
  * nodes nest as deep as callers build them. The integer list and the two maps travel with the
- * node, and nothing here fills, checks or links them to the children.
+ * node, and nothing here fills, checks or links them to the children. Children can be set as a
+ * whole list, which leaves their level numbers alone, or added one at a time with
+ * addDocumentMaster, which derives the level numbers from the parent.
  */
 package com.acme.document.service.model.document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,16 @@
 	byte isDocumentSelected;
 	int templateCode;
 	int documentMasterCode;
+	/**
+	 * Depth of the node in the tree. setLevelNo changes this node only, so set the level of a
+	 * parent before adding children to it with addDocumentMaster.
+	 */
 	int levelNo;
 	List<Integer> documentMasterIntList;
 
 	/**
-	 * Null until set, so code walking the tree must check for null before descending into
-	 * children.
+	 * Null until set or until addDocumentMaster adds the first child, so code walking the tree
+	 * must check for null before descending into children.
 	 */
 	List<TemplateAndDocumentsForTreeViewModel> documentMasterList;
 	Map<Integer, String> blockMapList;
@@ -62,6 +69,48 @@
 
 	public void setDocumentMasterList(List<TemplateAndDocumentsForTreeViewModel> documentMasterList) {
 		this.documentMasterList = documentMasterList;
+	}
+
+	/**
+	 * Appends child as the last child of this node. A list set earlier is extended in place, and
+	 * a new one is created if there is none. The child gets the level below this node, and all
+	 * nodes under it are renumbered to match, so a subtree can be built first and added later.
+	 *
+	 * @throws IllegalArgumentException if child is this node or holds it somewhere below, because
+	 *         the tree would then loop back on itself
+	 */
+	public void addDocumentMaster(TemplateAndDocumentsForTreeViewModel child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("A node cannot be added below itself");
+		}
+		if (documentMasterList == null) {
+			documentMasterList = new ArrayList<>();
+		}
+		documentMasterList.add(child);
+		child.renumberFrom(levelNo + 1);
+	}
+
+	private boolean holds(TemplateAndDocumentsForTreeViewModel node) {
+		if (this == node) {
+			return true;
+		}
+		if (documentMasterList != null) {
+			for (TemplateAndDocumentsForTreeViewModel child : documentMasterList) {
+				if (child.holds(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void renumberFrom(int newLevelNo) {
+		levelNo = newLevelNo;
+		if (documentMasterList != null) {
+			for (TemplateAndDocumentsForTreeViewModel child : documentMasterList) {
+				child.renumberFrom(newLevelNo + 1);
+			}
+		}
 	}
 
 	public String getName() {
